The language screen lists the translations in whatever fixed order the app's resources give them. The current language can sit anywhere in the list, and so can the languages the user actually has set up on the phone. Someone who ends up in a language they cannot read has to scan every row to find one they can.

Show the current language first, then the languages from the device's settings in the user's order of preference, then the rest in their present order. Regional variants should count as their language, and tapping a row must still pick the language shown there.

The loop in start walks the string array app_languages and adds an item for each code as it comes. So the order on screen is exactly the order of that resource, the same for every user. The current language is fetched just above, but it has no influence on where its row lands. Nothing in the loop header looks at what the phone is set to either.

That matters most on this screen because of who opens it. A person who is happy with the app's language rarely comes here. A person who comes here either wants a specific other language or has landed in one they cannot read. For both, the most likely target is a language they already chose in the system settings. Today it may be the second row or the last one.

Take an array of en, ru, de, fr, with en as the current language and a phone set to German first and American English second. Now the rows come out as en, ru, de, fr, so the likely target, German, is third. With the new order, en ranks -1 because it is current, de ranks 0 because it heads the device's list, and ru and fr both rank 2, the size of that list. The rows become en, de, ru, fr.

A second case shows the current language moving. With an array of en, ru, de, Russian in use and a phone set only to German, the present order leaves en on top and ru in the middle. The new ranks are 1 for en, -1 for ru and 0 for de, which gives ru, de, en. The row in use is then visible without scrolling, and the user's own language is right beneath it.

I sort the codes before any item is built, rather than sorting the finished items. A rank needs only the code, the current language and the device's languages, so the loop body can stay as it is and only its source changes. It also means the items enter the languages field already in display order. That is important because select resolves the tapped row with languages.get(position), and the view receives that same list. Sorting a copy for the view alone would make a tap choose the wrong language, so I note the link on the field.

For the languages that are neither current nor on the device, I considered sorting by name. The names are written in several scripts, though, so an alphabetical order across them would not mean much to a reader, and the resource order may well be deliberate. Collections.sort is stable, so giving all of these the same rank keeps them in the order the array has. It also means that when none of the device's languages is translated, the only visible difference is the current language moving to the top.

The device's languages have to come from Resources.getSystem() and not from the injected context. The app switches its own language, so the configuration of its context may already carry the app's choice instead of the phone's. Ranking by that would push up the current language, which is first anyway, and lose the real preference. The system resources should stay clear of the app's override, though that is worth confirming on a device after a language change.

Android 7 brought an ordered list of preferred languages, read through getLocales. Earlier versions have one locale in the configuration. I do not know the lowest version the app supports from this code, so I branch on the SDK level and handle both. The older branch reads the deprecated locale field, and the suppression sits on that one method only. On those versions the device group simply holds one language.

Regions must not get in the way. A phone set to Austrian German should promote de, so I keep only getLanguage() from each device locale. Two regional variants of one language then put the same code in the list twice. That is harmless, because indexOf returns the first position, which is the stronger preference, and the remaining languages rank at the full size of the list, behind every match.

There is a quieter trap with languages whose codes changed. On many Android versions, a Locale made from he reports iw, and the device's own Locale reports iw as well. A plain comparison of the array's he with the device's iw would miss the match. Passing the array's code through new Locale(code).getLanguage() puts both sides in the same form, whichever one the platform uses. This is only for ranking; the loop still receives the code as the resource spells it.

The comparison with the current language stays a plain code.equals(current) inside rank. If the stored language is not among the array's codes, no row gets rank -1, and the list starts with the device's languages. Calling start a second time still clears the list first and works the order out again, so a changed system setting is picked up then. The host calls start once after binding the view and needs no change, because nothing in the presenter's public surface moves. The two comments that describe the list do need to mention the order.

A test should fix the order for a known array and device list: the current language first, then the device's languages by preference, then the rest in array order. It should include a device language the app has no translation for, two regions of one language, and the he and iw pair. The check I care about most is that tapping a row after reordering picks the language displayed in it, and that tapping the top row, when it is the current language, leaves the screen without asking for confirmation.

@@ -1,16 +1,23 @@
 /*
- * The host binds a view and a callback before start, which builds the language list and hands the
- * view a select listener. select remembers the tapped item, which applyLanguageChange later
- * writes. destroy drops the view and the callback, so both must be set again before reuse.
+ * The host binds a view and a callback before start, which builds the language list in the order
+ * it is shown and hands the view a select listener. select remembers the tapped item, which
+ * applyLanguageChange later writes. destroy drops the view and the callback, so both must be set
+ * again before reuse.
  */
 package lang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +34,9 @@
 import screens.ScreenNames;
 
 /**
- * The languages the app is translated to, the current one checked. Choosing another asks the host
- * to confirm; the change is kept and the app starts again from its launcher in the new language,
- * its data loaded anew.
+ * The languages the app is translated to: the current one first and checked, then those the device
+ * is set up with, then the rest. Choosing another asks the host to confirm; the change is kept and
+ * the app starts again from its launcher in the new language, its data loaded anew.
  */
 public class SelectLangPresenter {
 
@@ -42,6 +49,7 @@
 
     private final Context context;
     private final LocaleManager localeManager;
+    /** In the order shown, since select finds the tapped item by its position. */
     private final List<LanguageItem> languages = new ArrayList<>();
     private LangView view;
     private PresenterCallback callback;
@@ -73,7 +81,7 @@
         String current = localeManager.getLanguage(context);
         // Cleared first so that calling start again does not list the languages twice.
         languages.clear();
-        for (String code : context.getResources().getStringArray(R.array.app_languages)) {
+        for (String code : orderedCodes(current)) {
             Locale locale = new Locale(code);
             // Each name is shown in its own language, with the first letter upper-cased by that
             // locale's rules: code "ru" gives "русский", shown as "Русский".
@@ -81,6 +89,45 @@
             languages.add(new LanguageItem(code, name.substring(0, 1).toUpperCase(locale) + name.substring(1), code.equals(current)));
         }
         view.showLanguages(languages, this::select);
+    }
+
+    /** The codes of the app's languages, those the user most likely looks for first. */
+    private List<String> orderedCodes(String current) {
+        List<String> codes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.app_languages)));
+        List<String> preferred = deviceLanguages();
+        // The sort is stable, so languages of equal rank keep the order of the resource array.
+        Collections.sort(codes, (first, second) ->
+                Integer.compare(rank(first, current, preferred), rank(second, current, preferred)));
+        return codes;
+    }
+
+    /** Lower comes first: the current language, the preferred ones in their order, all others. */
+    private static int rank(String code, String current, List<String> preferred) {
+        if (code.equals(current)) {
+            return -1;
+        }
+        // Read back from a Locale because some platforms rewrite codes: "he" may become "iw", and
+        // the device's languages come in that same form.
+        int position = preferred.indexOf(new Locale(code).getLanguage());
+        return position < 0 ? preferred.size() : position;
+    }
+
+    /** The languages set up on the device, the most preferred first, without their regions. */
+    @SuppressWarnings("deprecation")
+    private static List<String> deviceLanguages() {
+        // The system's resources are asked because the context's may follow the app's language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Before Android 7 the configuration holds a single language.
+            codes.add(configuration.locale.getLanguage());
+        }
+        return codes;
     }
 
     private Unit select(Integer position) {
